The test host's main loop starts every activity the SDK opens, but throws the launched activity away, so a test that wants to look at the login page or payment bridge has to dig the intent out again and launch it by hand. When waiting goes wrong, the failure just says "timed out" after a fixed ten seconds, with no hint of what was awaited or what the SDK opened meanwhile. Tests should be able to get the activities the loop started, wait with their own limit, and get a failure that says what was awaited.

Today `await` loops until the supplier returns true. Each turn it idles the main looper, takes the next started intent from the shadow application, and passes it to `launch`. `launch` resolves the component class, builds and sets up the activity with Robolectric, and returns it. `await` ignores that return value. Any activity the SDK opens while a test waits is running, but nothing keeps a handle on it. Tests that need the page therefore pull the intent themselves with `getNextStartedActivity` and call `launch` directly, as the login, payment and dialog tests do. That only works when the intent has not already been consumed by an earlier `await`. Once `await` has taken it, the activity exists and the test has no way to reach it.

The second weakness is the timeout. The limit is fixed at `10_000` ms and the failure text is the bare string "timed out". If `initGame` hangs because MFInit never calls back, the test fails with that same message, and so does any other wait. Nothing says which condition stalled or whether the SDK started some unexpected page in the meantime. That page is often the real cause.

I want the host to remember every activity it launches, in order, and to expose two ways to read them. `launched()` returns a copy of the whole list. `lastLaunched(Class)` returns the newest activity of a given type, or fails naming the type if there is none. Recording belongs in `launch` itself, not in `await`. That way activities a test launches by hand, such as the portal in the login test, land in the same list, and there is a single place where activities come into being. The list has to be reset somewhere so one test does not see another's pages. `startServer` is what every test calls first, and the example game calls it too, so clearing there is the natural point. Its doc comment has to say so.

One alternative is to make `await` return the last launched activity. That would change the signature every caller compiles against, and it gives nothing useful when several pages open in one wait. Another is a listener on `launch`. That is heavier than a test helper needs. A plain list plus a typed lookup covers both the "what opened" question and the "give me that page" question.

For timeouts I add an overload, `await(String what, long timeoutMs, BooleanSupplier done)`, and make the old `await(BooleanSupplier)` delegate to it with `null` and a `DEFAULT_TIMEOUT_MS` of `10_000`. Every existing call then behaves exactly as before, including the message. A `null` description still yields "timed out", so nothing that matches on the old text breaks. With a description, the message becomes "timed out after <limit> ms waiting for <what>; launched meanwhile: <names>". The names are the simple class names of activities added to the list since that wait began, or "none". `await` notes the list size on entry and lists only what came after, so earlier pages do not clutter the message.

`initGame` is the one place inside the host with a known purpose, so it switches to the descriptive form with "MFInit callback" and the default limit. That is the only caller-visible change in existing behaviour: a hanging init now reports what it waited for.

Two examples. A test waits with `await(() -> false)`. Before and after, it loops until roughly ten seconds pass and then fails with "timed out", because the description is null. Now take `await("pay result", 2000, () -> false)`, where the SDK opens one payment bridge activity during the wait. Under the new lines it fails after about two seconds with "timed out after 2000 ms waiting for pay result; launched meanwhile: " followed by that activity's simple name. There was no way to express that before. Similarly, after `initGame`, if MFInit opened some activity, `lastLaunched` of that class returns the very instance the loop set up, rather than forcing the test to rebuild it from an intent it may no longer have.

Edge cases: `lastLaunched` walks the list from the end and uses `isInstance`, so asking for a base class returns the newest subclass instance. When nothing matches it calls `fail`, and the trailing `return null` is unreachable in practice but keeps the compiler satisfied. `launched()` hands out a copy, so a test cannot disturb the host's record. The `subList` in the message builder is read immediately, on the test thread, while nothing else mutates the list, so it is safe. The final idle after the loop stays where it is. `launch` keeps throwing `RuntimeException` on an unknown class and still returns the activity, so the manual launches in the tests compile and get the same object as today.

Tests for this should pin down several things. `startServer` empties the list. A page opened during `await` is returned by `lastLaunched`. An activity passed to `launch` by hand is recorded too. A described timeout names the description, the limit and the pages launched meanwhile, while the undescribed form still fails with exactly "timed out".

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,8 +30,15 @@
     public static final String APP_ID = "1001";
     public static final String APP_KEY = "key-1001";
     public static StubServer server;
+    public static final long DEFAULT_TIMEOUT_MS = 10_000;
 
-    /** Starts the stub server once per process, registers the app and points the SDK at it. */
+    /** Every activity that launch started, oldest first; cleared by startServer. */
+    private static final List<Activity> launched = new ArrayList<>();
+
+    /**
+     * Starts the stub server once per process, registers the app and points the SDK at it; also
+     * forgets the activities launched so far.
+     */
     public static StubServer startServer() {
         if (server == null) {
             server = StubServer.start();
@@ -45,6 +54,7 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
+        launched.clear();
         return server;
     }
 
@@ -54,16 +64,25 @@
         mf.appInit(game.getApplication(), APP_ID);
         Recorder init = new Recorder();
         mf.MFInit(game, APP_ID, APP_KEY, init);
-        await(() -> init.last() != null);
+        await("MFInit callback", DEFAULT_TIMEOUT_MS, () -> init.last() != null);
         return game;
     }
 
     /** Runs the main loop, starting each activity that was started, until done; fails after 10 s. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main loop, starting each activity that was started, until done; fails after
+     * timeoutMs with a message naming what was awaited and the activities launched meanwhile.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMs;
         Application app = RuntimeEnvironment.getApplication();
+        int before = launched.size();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, timeoutMs, before));
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) launch(next);
@@ -79,9 +98,36 @@
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            launched.add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** The activities launched since startServer, oldest first. */
+    public static List<Activity> launched() {
+        return new ArrayList<>(launched);
+    }
+
+    /** The most recently launched activity of the given type; fails if there is none. */
+    public static <T extends Activity> T lastLaunched(Class<T> type) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (type.isInstance(launched.get(i))) return type.cast(launched.get(i));
+        }
+        fail("no " + type.getSimpleName() + " was launched");
+        return null;
+    }
+
+    private static String timeoutMessage(String what, long timeoutMs, int from) {
+        if (what == null) return "timed out";
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : launched.subList(from, launched.size())) {
+            if (names.length() > 0) names.append(", ");
+            names.append(activity.getClass().getSimpleName());
+        }
+        return "timed out after " + timeoutMs + " ms waiting for " + what
+                + "; launched meanwhile: " + (names.length() == 0 ? "none" : names);
+    }
 }
